The plugin creates a config.yml, but the file is saved empty and nothing in it is ever read. Server owners therefore cannot change the chat prefix, the "not a player" text or the missing-permission text without rebuilding the plugin. A fresh config should contain these three messages with today's texts as defaults, written with & colour codes. Whatever the file holds should be used once the plugin is enabled. An existing config must never be overwritten. A config that is missing keys or cannot be read should fall back to the current texts.

Right now Main keeps three message strings in static fields: pr, noplayer and noperm. All of them are literals fixed when the class initialises, and noperm is pr concatenated with a fixed sentence. cfg is loaded from plugins/WorldCreator/config.yml during class initialisation. onEnable either calls cfg.load(config) or, when the file is missing, createConfig, which saves cfg. Nothing ever calls a getter on cfg. On a fresh install the saved file is therefore empty, and on an existing install the loaded values are ignored. The config is a file with no effect at all.

The natural use for it is the plugin's own texts, because those are the only user-facing settings Main owns. The command class reads Main.pr, Main.noplayer and Main.noperm each time it sends a message, and the tests build their expected strings from the same fields. If I assign those fields from the config during onEnable, every message picks up the configured values with no change in the command class. Because the tests compare against the fields themselves, they stay consistent whatever the fields end up holding.

I register the defaults on cfg in a static initialiser placed right after the fields, then set options().copyDefaults(true). Bukkit keeps defaults in a separate section, so a later cfg.load(config) does not discard them. With copyDefaults enabled, cfg.save writes them out, so createConfig produces a file that lists the three keys. Using a static block rather than doing this inside onEnable covers the case where createConfig, which is public and static, is called before the plugin is enabled.

To keep the stored values easy to type, I store them with & codes and run them through ChatColor.translateAlternateColorCodes. Writing a raw § into YAML is awkward for people editing the file by hand. The default prefix "&8[&eWorldCreator&8] &7" translates exactly to the current pr literal "§8[§eWorldCreator§8] §7". The default noplayer and noperm sentences contain no codes. So after translation the defaults reproduce today's strings character for character. noperm stays a composite: the configured sentence is appended to the translated prefix, as it is now.

A new static method, loadMessages, does the translation. onEnable calls it once, after the if/else that either loads or creates the file. It therefore runs on every path. After a fresh createConfig it reads the defaults. After a successful load it reads the user's values, and a missing key falls back to its default through getString. After an InvalidConfigurationException or IOException, whatever is in cfg is incomplete at worst, so getString again returns the defaults. I prefer this to reading the values inside each catch branch, because one call after the branch cannot miss a path.

I deliberately do not save the file after loading an existing config, even though copyDefaults would let me fill in missing keys. createConfig's comment promises that an existing config is never overwritten, and rewriting the owner's file would also discard their comments and formatting. Missing keys are handled by the in-memory defaults, which is enough.

Some comments become false and need mending. The note on cfg says a missing file yields an empty configuration that createConfig later saves; now the saved file holds the default messages. The note on noperm says later changes to pr do not affect it; now loadMessages rebuilds it from the fresh pr. I also extend the header comment to say that the messages are read from the config. The ChatColor import joins the other org.bukkit imports.

As an example, take a config containing messages.prefix: "&8[&aWorlds&8] &7" and no other keys. Today pr stays "§8[§eWorldCreator§8] §7" and noperm stays "§8[§eWorldCreator§8] §7You don't have enough permissions!". With the new lines, pr becomes "§8[§aWorlds§8] §7", noplayer stays "You are not a player!" through its default, and noperm becomes "§8[§aWorlds§8] §7You don't have enough permissions!". With no file at all, the created file now lists the three keys under messages, and the fields keep exactly their current values.

A test should check several things. First, a fresh run writes a config that contains messages.prefix, messages.noplayer and messages.noperm. Second, with defaults the three fields equal today's literals. Third, a config that overrides only the prefix changes pr and the front of noperm while leaving noplayer untouched. Fourth, an existing file is not rewritten by enabling the plugin. The current assertions that compare against Main.pr and Main.noperm should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Plugin entry point that registers CreateCommand as the executor for /wc and keeps the shared
  * message strings and a YAML config in static fields. The config path is relative to the server's
  * working directory. onEnable loads the config, or writes a new file through createConfig when
- * none exists.
+ * none exists. The prefix and the no-player and no-permission texts are read from the config
+ * (with & colour codes) once it is loaded, and fall back to built-in defaults.
  */
 package de.q5.wc.main;
 
@@ -12,6 +13,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
+import org.bukkit.ChatColor;
 import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -22,16 +24,24 @@
 	
 	public static File config = new File("plugins/WorldCreator/config.yml");
 	/**
-	 * Loaded once when the class initialises. A missing file yields an empty configuration, which
-	 * is what createConfig later saves.
+	 * Loaded once when the class initialises. A missing file yields a configuration holding only
+	 * the default messages, which is what createConfig later saves.
 	 */
 	public static FileConfiguration cfg = YamlConfiguration.loadConfiguration(config);
 	public static String pr = "§8[§eWorldCreator§8] §7";
 	public static String noplayer = "You are not a player!";
 	/**
-	 * Built from pr when the class initialises, so changing pr later does not change this text.
+	 * Built from pr when the class initialises and rebuilt by loadMessages whenever pr is read
+	 * from the config.
 	 */
 	public static String noperm = pr+"You don't have enough permissions!";
+	
+	static {
+		cfg.addDefault("messages.prefix", "&8[&eWorldCreator&8] &7");
+		cfg.addDefault("messages.noplayer", "You are not a player!");
+		cfg.addDefault("messages.noperm", "You don't have enough permissions!");
+		cfg.options().copyDefaults(true);
+	}
 	
 	public void onEnable() {
 		getCommand("wc").setExecutor(new CreateCommand());
@@ -55,6 +65,17 @@
 				System.out.println("[WorldCreator] Can't read the config! Please delete the config and reload the server!");
 			}
 		}
+		loadMessages();
+	}
+	
+	/**
+	 * Reads the messages from cfg, translating & colour codes. Keys that are missing fall back to
+	 * the defaults, which match the built-in texts.
+	 */
+	public static void loadMessages() {
+		pr = ChatColor.translateAlternateColorCodes('&', cfg.getString("messages.prefix"));
+		noplayer = ChatColor.translateAlternateColorCodes('&', cfg.getString("messages.noplayer"));
+		noperm = pr+ChatColor.translateAlternateColorCodes('&', cfg.getString("messages.noperm"));
 	}
 	
 	public static void createConfig() {
